The upgrade path of the browser database helper repeats the same transaction boilerplate three times, once per added column, and each added column's definition is written twice: once in the table creation and once in the upgrade statement. A future schema step means copying another block by hand, and a typo in either copy would leave fresh installs and upgraded files with different column types or defaults. The upgrade logic should state each step once, and each column definition should live in one place so new and upgraded databases cannot drift apart. Behaviour must stay the same.

Today onUpgrade walks a local counter, version, through three ALTER steps after an optional onCreate for files older than 2. Each step is the same block of about ten lines: begin a transaction, run one ALTER TABLE ... ADD statement, mark the transaction successful, bump the counter, swallow any exception, and end the transaction in finally. Only the table name, the column definition and the target number differ, and the last step does not bump the counter at all.

The second duplication is less obvious but riskier. The columns vc and site_sort on t_h_r and privacy_site on bookmarks are spelled out in the CREATE strings in onCreate and again in the matching ALTER strings. They agree today, apart from a doubled space in the vc ALTER, but nothing keeps them in step. If someone changes a default in one place, a fresh install and an upgraded file end up with different schemas, and the IF NOT EXISTS trick in onCreate does nothing to avoid that drift.

I want one private static helper that takes the database, a table name and a column definition, builds the ALTER TABLE statement, runs it inside its own transaction and returns whether it committed. The true/false result is what the caller needs: the counter moves only when the step commits, which is what the existing comment "Moves forward only when a step commits" promises. Each step then collapses to a condition such as version < 3 && addColumn(...), with version = 3 inside the braces. Because && short-circuits, a file already past a step never runs its ALTER, just as the old if (version < 3) guard did.

I also considered a table of steps driven by a loop, but with only three steps and a final one that intentionally does not advance the counter, a loop would need a special case for the last entry and would read worse than three short ifs. Keeping the explicit ifs also keeps the step numbers visible next to the columns they add.

For the column definitions I introduce three private constants holding the full text, for example "vc INTEGER NOT NULL DEFAULT 0". The CREATE strings in onCreate are rebuilt by concatenation so that the resulting SQL is character for character the same as today: the bookmarks statement ends with "touchicon_url TEXT," followed by the privacy_site definition and ")", and the t_h_r statement ends with "us INTEGER," then the vc definition, a comma, the site_sort definition and ");". The ALTER statements use the same constants through the helper.

The one textual difference is the doubled space in "INTEGER  NOT NULL" from the old vc ALTER, which becomes a single space. SQLite ignores the extra whitespace, so the column gets the same type, constraint and default. Only the schema text SQLite stores for an upgraded file changes by one space, and nothing should depend on that text. The ALTER strings still end with a semicolon, as before.

The error handling must survive intact. Today the catch blocks are empty and the finally always calls endTransaction, so a failed ALTER rolls back, leaves version where it was and lets the next step run. The helper keeps that shape: the catch returns false, the try returns true after setTransactionSuccessful, and finally still ends the transaction on both paths. The comment that explains this per-step behaviour moves from the version < 3 block onto the helper, since that is now where the transaction lives. The comment about the last step not advancing the counter stays, because that step still only calls the helper and ignores its result.

Two examples. A file at oldVersion 1 whose tables did not exist yet gets everything from onCreate, including vc, privacy_site and site_sort. Under the present lines each ALTER then throws on a duplicate column, every transaction ends unmarked, version stays at 2, and all three steps are still attempted. Under the new lines the helper returns false three times, version stays at 2, and the same three statements are attempted in the same order. A file at oldVersion 3 skips the vc step in both versions; the privacy_site ALTER commits, version becomes 4, and the site_sort ALTER runs and commits.

Nothing here touches getInstance, the constructor or the version number 5, so BrowserProvider keeps obtaining the same shared helper through getInstance(context). The new constants and helper are private, so no outside name changes.

A test should pin down that onCreate on an empty database and onUpgrade from versions 1 through 4 all produce t_h_r and bookmarks with the same column list, types and defaults, with site_sort defaulting to -1. It should also check that an upgrade from 1, where every ALTER fails on an existing column, finishes without throwing and leaves the database usable, and that an upgrade from 4 adds only site_sort.

@@ -15,6 +15,14 @@
      * Set lazily by getInstance and kept for the rest of the process.
      */
     private static BrowserDatabaseHelper instance;
+
+    /**
+     * Column definitions shared by onCreate and the upgrade steps, so new and upgraded files get
+     * the same type, constraint and default.
+     */
+    private static final String COLUMN_VC = "vc INTEGER NOT NULL DEFAULT 0";
+    private static final String COLUMN_PRIVACY_SITE = "privacy_site INTEGER NOT NULL DEFAULT 0";
+    private static final String COLUMN_SITE_SORT = "site_sort INTEGER NOT NULL DEFAULT -1";
 
     /**
      * Synchronized so two threads calling at once cannot each build a helper. Only the context
@@ -37,11 +45,11 @@
     public final void onCreate(SQLiteDatabase db) {
         // Every table uses IF NOT EXISTS, so onUpgrade can rerun onCreate on an old file without
         // failing on tables that already exist.
-        db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,url TEXT,created LONG,date LONG,parent INTEGER,bookmark INTEGER,folder INTEGER NOT NULL DEFAULT 0,visite INTEGER NOT NULL DEFAULT 0,favicon BLOB DEFAULT NULL,touchicon_url TEXT,privacy_site INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,url TEXT,created LONG,date LONG,parent INTEGER,bookmark INTEGER,folder INTEGER NOT NULL DEFAULT 0,visite INTEGER NOT NULL DEFAULT 0,favicon BLOB DEFAULT NULL,touchicon_url TEXT," + COLUMN_PRIVACY_SITE + ")");
         db.execSQL("CREATE TABLE IF NOT EXISTS search_record(_id INTEGER PRIMARY KEY AUTOINCREMENT,content TEXT,domain TEXT,type INTEGER,last_require_time INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS thumbnails (_id INTEGER PRIMARY KEY,thumbnail_data BLOB NOT NULL);");
         db.execSQL("CREATE TABLE IF NOT EXISTS touchicon_info (touchicon_url TEXT PRIMARY KEY,touchicon_data BLOB NOT NULL);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_h_r(_id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT,title TEXT,url TEXT,imgUrl TEXT,bgColor INTEGER,deepColor INTEGER,pos INTEGER,colorIndex INTEGER,isDel INTEGER,word TEXT,us INTEGER,vc INTEGER NOT NULL DEFAULT 0,site_sort INTEGER NOT NULL DEFAULT -1);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_h_r(_id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT,title TEXT,url TEXT,imgUrl TEXT,bgColor INTEGER,deepColor INTEGER,pos INTEGER,colorIndex INTEGER,isDel INTEGER,word TEXT,us INTEGER," + COLUMN_VC + "," + COLUMN_SITE_SORT + ");");
     }
 
     @Override
@@ -55,42 +63,35 @@
             version = 2;
         }
 
-        if (version < 3) {
-            // Each ALTER runs in its own transaction. If it throws, the transaction ends without
-            // being marked successful, version stays put, and the next step still runs.
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE t_h_r ADD vc INTEGER  NOT NULL DEFAULT 0;");
-                db.setTransactionSuccessful();
-                version = 3;
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
-            }
+        if (version < 3 && addColumn(db, "t_h_r", COLUMN_VC)) {
+            version = 3;
         }
 
-        if (version < 4) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE bookmarks ADD privacy_site INTEGER NOT NULL DEFAULT 0;");
-                db.setTransactionSuccessful();
-                version = 4;
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
-            }
+        if (version < 4 && addColumn(db, "bookmarks", COLUMN_PRIVACY_SITE)) {
+            version = 4;
         }
 
         // This is the last step, so the counter is not advanced after it.
         if (version < 5) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE t_h_r ADD site_sort INTEGER NOT NULL DEFAULT -1;");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
-            }
+            addColumn(db, "t_h_r", COLUMN_SITE_SORT);
+        }
+    }
+
+    /**
+     * Adds one column in its own transaction. If the ALTER throws, the transaction ends without
+     * being marked successful and false is returned, so the caller leaves its counter where it
+     * was and the next step still runs.
+     */
+    private static boolean addColumn(SQLiteDatabase db, String table, String columnDef) {
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD " + columnDef + ";");
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 }
